Tapping the same APK link twice while the first download is still under way starts a second full download of the same package. The user pays for the data twice, gets two notifications, and is probably asked to install twice. A repeated request for a URL that is still waiting, running or paused should start nothing new. It should show a short message saying the package is already downloading, or, if the download is paused, that it will continue by itself. Once that download has finished, failed or been cancelled, the same link must start a fresh download as it does today.

Today `download` has one early exit, for a missing context. Past that, every call builds a `DownloadManager.Request`, enqueues it, stores the returned id and shows the "安装包下载中。。。" toast. Nothing compares the requested URL with downloads that are already under way. The function already stores ids, but only so that the receiver can recognise a completed download; it never consults them before starting another one.

Take a user who taps a link and, seeing little happen, taps it again. Suppose the first call gets id 41, so the stored set holds "41". The second call goes through the same lines, gets for instance id 42, and the set becomes "41" and "42". Both requests use `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, so both show in the notification area. The receiver checks each completed id with `isPendingApkDownload` and builds an install intent with the APK MIME type, so both completions probably lead to an install prompt. With the new check, the second call finds 41 unfinished for the same URL, shows "安装包正在下载，请勿重复点击" and returns; the set still holds only "41".

I could remember URLs next to the ids in the preferences, but that means a second stored format that has to be kept in step with the first, and it would say nothing about whether a download is still alive. `DownloadManager` already knows the state of every download, and the stored ids tell me which ones to ask about. So I query it with those ids and a status filter covering pending, running and paused, and leave the stored data exactly as it is.

To match a row to the URL I compare `COLUMN_DESCRIPTION` with `file.toString()`. The request already sets its description to that exact string, so the value is under this code's control. `COLUMN_URI` looks like the more obvious choice, but the system may probably rewrite it when a server answers with a permanent redirect, and the second tap would then fail to match. The cost is that the description now carries meaning beyond display text, so I put a comment beside `setDescription` to stop someone from replacing it with friendlier wording later.

The status filter decides when a link works again. A successful or failed download falls outside it, so the same URL is enqueued afresh, even if its id has not yet been cleared from the set. A download that the user cancels should no longer have a row, so its leftover id simply matches nothing. That matters because I cannot assume every id gets cleaned up: the query has to tolerate stale ids without letting them block a retry.

A paused download deserves its own text. `DownloadManager` pauses when it is waiting for a connection or for a retry, and telling the user that the package is downloading would be misleading while nothing moves. In that state the message is "安装包下载已暂停，恢复后将自动继续". I still do not start a second copy, because it would most likely stall for the same reason. If several unfinished rows match, left over from before this behaviour exists, the first one found decides the message, which is good enough for a toast.

An empty set needs care. An id filter without ids probably produces a broken selection inside the download provider, so the lookup returns null before querying when nothing is stored. That is also the ordinary first-download case, and it then costs no query at all. Ids are read with `toLongOrNull`, so an entry that is not a number is skipped instead of crashing a tap. The cursor goes through `use`, so it is closed on every path, and a null cursor counts as no match.

Order matters too. The id is recorded right after `enqueue`, and `apply` updates the in-memory preferences at once, so a second call on the same thread sees the first download even before the preferences reach disk. The web view client calls `DownloadUtils.download(url, context)`, probably from the main thread, which makes two taps sequential. I do not add a lock for simultaneous calls from different threads. The service lookup moves to the top of `download`, because the check needs it before any request is built; the signature stays the same, so that caller needs no change.

Tests should pin down that a second call for the same URL enqueues nothing while the first is pending, running or paused, and that the paused case shows its own message. They should also confirm that a successful, failed or removed download lets the link enqueue again, that a different URL is never held back by an unfinished one, and that an empty id set issues no query. URLs are compared literally, so two links that differ only in a query parameter count as different downloads. I accept that, since such a parameter may select a different package.

@@ -2,7 +2,7 @@
  * Starts APK downloads through the system DownloadManager and keeps their ids in a private
  * SharedPreferences string set, which DownloadCompleteReceiver checks and clears when each
  * download finishes. Ids are stored as decimal strings. Every update copies the stored set and
- * writes a new one back.
+ * writes a new one back. A URL whose stored download is still unfinished is not enqueued again.
  */
 package com.welrenex.app.download
 
@@ -19,6 +19,15 @@
     private const val DEFAULT_APK_NAME = "download"
     private const val PREFS_NAME = "apk_downloads"
     private const val KEY_PENDING_APK_DOWNLOAD_IDS = "pending_apk_download_ids"
+
+    /**
+     * The states in which a download can still complete by itself. A successful or failed one is
+     * left out, so its URL can be downloaded again.
+     */
+    private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+        DownloadManager.STATUS_RUNNING or
+        DownloadManager.STATUS_PAUSED
+
     /**
      * A run of these characters in the name taken from the URL becomes one underscore, so the
      * title and the saved file name contain none of them.
@@ -27,18 +36,25 @@
 
     fun download(file: Uri, context: Context?) {
         val appContext = context?.applicationContext ?: return
+        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val unfinishedStatus = unfinishedDownloadStatus(appContext, downloadManager, file)
+        if (unfinishedStatus != null) {
+            Toast.makeText(context, unfinishedDownloadMessage(unfinishedStatus), Toast.LENGTH_SHORT).show()
+            return
+        }
+
         val apkName = apkFileName(file)
         val fileName = "$apkName.apk"
         val request = DownloadManager.Request(file)
             .setTitle(apkName)
+            // unfinishedDownloadStatus compares this text, so it has to stay the exact URL.
             .setDescription(file.toString())
             .setMimeType(APK_MIME_TYPE)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(appContext, Environment.DIRECTORY_DOWNLOADS, fileName)
 
-        val downloadManager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         // The id is recorded as soon as the download is enqueued, so the receiver will recognise
-        // it when it completes.
+        // it when it completes and a repeated request for the same URL will find it.
         rememberApkDownload(appContext, downloadManager.enqueue(request))
         Toast.makeText(context, "安装包下载中。。。", Toast.LENGTH_SHORT).show()
     }
@@ -62,6 +78,43 @@
         prefs(context).edit().putStringSet(KEY_PENDING_APK_DOWNLOAD_IDS, ids).apply()
     }
 
+    /**
+     * Returns the DownloadManager status of a stored download of this URL that is still
+     * unfinished, or null when there is none. Stored ids the system no longer knows match nothing.
+     */
+    private fun unfinishedDownloadStatus(
+        context: Context,
+        downloadManager: DownloadManager,
+        file: Uri
+    ): Int? {
+        val ids = pendingApkDownloadIds(context).mapNotNull { it.toLongOrNull() }
+        // The id filter needs at least one id.
+        if (ids.isEmpty()) return null
+
+        val query = DownloadManager.Query()
+            .setFilterById(*ids.toLongArray())
+            .setFilterByStatus(UNFINISHED_STATUSES)
+        return downloadManager.query(query)?.use { cursor ->
+            val descriptionColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_DESCRIPTION)
+            val statusColumn = cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)
+            var status: Int? = null
+            while (status == null && cursor.moveToNext()) {
+                if (cursor.getString(descriptionColumn) == file.toString()) {
+                    status = cursor.getInt(statusColumn)
+                }
+            }
+            status
+        }
+    }
+
+    private fun unfinishedDownloadMessage(status: Int): String {
+        return if (status == DownloadManager.STATUS_PAUSED) {
+            "安装包下载已暂停，恢复后将自动继续"
+        } else {
+            "安装包正在下载，请勿重复点击"
+        }
+    }
+
     private fun pendingApkDownloadIds(context: Context): Set<String> {
         return prefs(context).getStringSet(KEY_PENDING_APK_DOWNLOAD_IDS, emptySet()).orEmpty()
     }
